The feedback form's tests leave gaps in what they guard. The Report reason is picked, but no mail is ever sent with it, so a report that went out labelled as a suggestion would pass. The Send button's dimming is checked in only some of the states where its enabled flag is, so a Send button that is off but looks on could slip through. Nothing follows Send once the form has been emptied again. Please cover a report from start to finish, check both signs of Send's state every time, and cover later changes of reason and text. Keep every existing check.

I start with what the tests pin down about the two reasons. In the sending test the user picks Report first and then changes to Suggestion, and the comment there says the subject ends in "Suggestion", not in the first pick. That is a good check of the change of mind, but it means Report serves only as the abandoned choice. The other place that picks Report is the test of Send's state, which stops at the button and never presses it.

The consequence is easy to picture. If the form put "Suggestion" in the subject whatever was picked, the sending test would still pass, because Suggestion is the answer it expects. Whoever reads the support mail would then be unable to tell a report from a wish. A test that sends with Report as the final pick is the only thing that separates the two behaviours.

The second gap is Send's appearance. A user sees two signs: whether the button reacts and how dim it is. The test for a missing reason or blank text looks at the state four times, but reads the alpha only at the last one, where it expects 0.5. On the untouched form, and again with text but no reason, only the enabled flag is read.

A concrete case shows the difference. Take an untouched form whose button has enabled false and alpha 1. Today's first check asks only for enabled false, so it passes, although the user sees a button that looks ready. With both signs read together, the same check expects 0.5, gets 1 and fails. Once the reason is picked over "Crash on export", the expectation becomes enabled true and alpha 1, where today only the flag is asked for.

I put the pair into one small helper, assertSend, that takes the binding and the expected state. Writing the alpha line beside each existing check would also work, but leaving one out is exactly how the present unevenness arose. With a helper a check cannot cover half of the state. The values stay what the tests already use: 1 when on, 0.5 when off, with zero tolerance. The header comment can then say that every check of the button covers both signs.

The third gap is time. The state test ends when blank text turns Send off. It does not ask whether Send comes back when the user types again, whether swapping the reason with good text leaves it on, or whether swapping the reason over empty text wrongly turns it on. That last one is a plausible mistake: a listener on the reasons that simply enables the button would do it. Today's sequence never picks a reason while the text is blank, so it would miss that.

I therefore want a separate test that walks through those changes: a reason alone, then text, then the other reason, then empty text, then the first reason again, then new text. The expected states are off, on, on, off, off, on. Keeping it apart from the existing test leaves that one's name accurate, and a failure says whether the first entry or a later change went wrong. It needs no config, since it never looks at the recipient.

The report test should mirror the existing one in the opposite order: Suggestion first, then Report, with Suggestion unchecked afterwards. I also make the existing test ask that Suggestion is checked after the switch. At present it only asks that Report is not, which a click that cleared both would satisfy at that line.

For the report's subject I do not know the exact wording, so I do not want to invent it. What must hold is that it does not end in "Suggestion", and that it does not stop at the bare dash and space, which would mean no reason was filled in. That is weaker than an exact match, but it catches both mislabelling and a missing label. If the wording is later settled as fixed, an equality check can take its place.

The same test can carry a richer text at no cost. With " Crash on export\nafter a minute \n" typed in, the body should end with four line breaks and then "Crash on export\nafter a minute". The outer space and trailing newline go, while the break in the middle stays. A form that flattened line breaks would fail this, and reports are the messages most likely to contain several lines. The test also checks the recipient and that the form closes after sending.

A third test that needs the served address would mean a third copy of the nested JSON, whose quotes are escaped twice and are easy to get wrong. The sending test and the apply test already hold identical copies, so I move that setup into serveSupportEmail, together with the comment that explains the escaping and the call to loadRemoteConfig(false). The stored string stays the same character for character, so both tests start from the same config as before.

I considered a test that presses Send while it is off and expects no mail. On this platform performClick runs the listener without consulting the enabled flag, so such a test would probe a guard the form may reasonably lack, not what a touch does. I leave it out. One thing still has to be confirmed by running the tests: that the untouched form is already dimmed. It probably is, since the button is already disabled there, and if it is not, that is precisely the mismatch between look and state these checks exist to find.

@@ -3,7 +3,7 @@
  * that the feedback form and the apply row start. Tests that check the recipient first store a
  * config whose appData holds a supportEmail and call loadRemoteConfig(false). Each step clicks a
  * view, reads the next started intent through next(), and builds the following activity from that
- * intent. The form's Send button is checked both for its enabled state and for its alpha.
+ * intent. Every check of the form's Send button covers both its enabled state and its alpha.
  */
 package com.dralatro.ui.screen.extra;
 
@@ -54,12 +54,23 @@
     return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
   }
 
-  @Test public void feedbackFromContactUsSendsAnEmailWithReasonAndTextThenCloses() {
+  /** Stores a config whose appData holds the support address and makes the app load it. */
+  static void serveSupportEmail() {
     App app = (App) RuntimeEnvironment.getApplication();
     // The appData value is itself a JSON string nested inside the outer JSON, which is why the
     // quotes are escaped twice.
     MediaUtils.getPreferences(app).setAppConfigData("{\"appData\":\"{\\\"supportEmail\\\":\\\"help@example.com\\\"}\"}");
     app.loadRemoteConfig(false);
+  }
+
+  /** Checks both signs of Send's state: enabled at full alpha, or disabled at half alpha. */
+  static void assertSend(FeedbackBinding b, boolean on) {
+    assertEquals(on, b.btnSend.isEnabled());
+    assertEquals(on ? 1f : 0.5f, b.btnSend.getAlpha(), 0f);
+  }
+
+  @Test public void feedbackFromContactUsSendsAnEmailWithReasonAndTextThenCloses() {
+    serveSupportEmail();
     FeedbackActivity form = openForm();
     FeedbackBinding b = form.getBinding();
     b.rbReport.performClick();
@@ -67,12 +78,11 @@
     // asserted below ends in "Suggestion", not in the first pick.
     b.rbSuggestion.performClick(); // the user changes the reason
     assertFalse(b.rbReport.isChecked());
+    assertTrue(b.rbSuggestion.isChecked());
     // The leading spaces and trailing newline test trimming: the body asserted below ends with
     // "Add more Hindi lyrics" and none of the surrounding whitespace.
     b.etDetails.setText("  Add more Hindi lyrics \n");
-    assertTrue(b.btnSend.isEnabled());
-    // Full alpha marks the enabled button; the last test expects 0.5 when it is disabled.
-    assertEquals(1f, b.btnSend.getAlpha(), 0f);
+    assertSend(b, true);
     b.btnSend.performClick();
     Intent mail = next(form);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -86,11 +96,33 @@
     assertTrue(form.isFinishing());
   }
 
+  /** The other reason sends as well, under a subject that sets it apart from a suggestion. */
+  @Test public void reportSendsAnEmailUnderItsOwnSubject() {
+    serveSupportEmail();
+    FeedbackActivity form = openForm();
+    FeedbackBinding b = form.getBinding();
+    b.rbSuggestion.performClick();
+    b.rbReport.performClick(); // this time Report is the final pick
+    assertFalse(b.rbSuggestion.isChecked());
+    assertTrue(b.rbReport.isChecked());
+    // Only the ends of the text are trimmed; the line break inside it must reach the mail.
+    b.etDetails.setText(" Crash on export\nafter a minute \n");
+    assertSend(b, true);
+    b.btnSend.performClick();
+    Intent mail = next(form);
+    assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+    assertFalse(subject, subject.endsWith("Suggestion"));
+    // A subject that stops at the dash would name no reason at all.
+    assertFalse(subject, subject.endsWith("- "));
+    String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(body, body.endsWith("\n\n\n\nCrash on export\nafter a minute"));
+    assertTrue(form.isFinishing());
+  }
+
   /** Contact Us -> "Apply" row: an email to the served support address asking to become a designer. */
   @Test public void applyRowComposesTheDesignerEmail() {
-    App app = (App) RuntimeEnvironment.getApplication();
-    MediaUtils.getPreferences(app).setAppConfigData("{\"appData\":\"{\\\"supportEmail\\\":\\\"help@example.com\\\"}\"}");
-    app.loadRemoteConfig(false);
+    serveSupportEmail();
     ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
     contact.getBinding().llApplyForTemplate.performClick();
     // The apply row starts the mail intent itself, with no form in between; only the start of the
@@ -106,15 +138,33 @@
     // No config is seeded here, because the button's state depends only on the reason and the
     // text.
     FeedbackBinding b = openForm().getBinding();
-    assertFalse(b.btnSend.isEnabled());
+    assertSend(b, false);
     b.etDetails.setText("Crash on export");
     // Text alone is not enough while no reason is picked.
-    assertFalse(b.btnSend.isEnabled());
+    assertSend(b, false);
     b.rbReport.performClick();
-    assertTrue(b.btnSend.isEnabled());
+    assertSend(b, true);
     // Text made only of spaces and a newline counts as blank and turns Send off again.
     b.etDetails.setText("  \n ");
-    assertFalse(b.btnSend.isEnabled());
-    assertEquals(0.5f, b.btnSend.getAlpha(), 0f);
+    assertSend(b, false);
+  }
+
+  /** Send keeps following the form after the first valid entry, whichever part changes. */
+  @Test public void sendFollowsLaterChangesOfReasonAndText() {
+    FeedbackBinding b = openForm().getBinding();
+    b.rbReport.performClick();
+    // A reason alone is not enough either.
+    assertSend(b, false);
+    b.etDetails.setText("Crash on export");
+    assertSend(b, true);
+    b.rbSuggestion.performClick();
+    assertSend(b, true);
+    b.etDetails.setText("");
+    assertSend(b, false);
+    // Changing the reason over empty text must not turn Send on.
+    b.rbReport.performClick();
+    assertSend(b, false);
+    b.etDetails.setText("Crash on import");
+    assertSend(b, true);
   }
 }
